In the sign-show REST service, turning a userId into a user and obtaining the service bound to that user is done in two styles. Most methods go through one private lookup. The two overloads that take a params object resolve the user by hand and go through another. A maintainer must choose a style for each new method, and a wrong choice can resolve the same user twice. The sequence should exist once and be shared by every public method. Signatures, results, receiver-range data and the order of calls must stay exactly as they are.

Every public method here does the same opening work: take the userId, get a WeaUser from OrgUtil, get a WfpSignShowService for that user from ServiceUtil, then make one call. The present code spreads that over two private methods named getService. One takes a long and resolves the user itself; the other takes a WeaUser that somebody has already resolved.

Eight of the ten public methods use the long version. The two overloads that take a WfpLayoutSignShowConfigRpcParamsDto cannot, because they need the WeaUser a second time, for appendReceiverRangeInfo. So they call OrgUtil.getUser themselves and use the other getService. They even name the result differently, am in one and user in the other. The cause is simple: getService(long) creates the user, hands back only the service, and the user is lost to its caller.

That shape invites a mistake. Someone who adds receiver-range data to another method would naturally start from getService(userId) and then find that a WeaUser is needed too. The short way out is a second OrgUtil.getUser(userId), which means two lookups and possibly two different objects for one request. Today only a comment in the single-result overload says that the user is resolved once on purpose; nothing in the structure enforces it.

I want one private method that owns the whole opening sequence and gives the caller both things it produces. It takes the userId and a BiFunction over the service and the user, resolves the user, binds the service, and returns whatever the function returns. I call it callAsUser. Both getService overloads then have no remaining purpose and disappear, and OrgUtil and ServiceUtil are each called from a single line.

I considered keeping only getService(WeaUser) and letting each method resolve its own user. That removes an overload but copies OrgUtil.getUser(userId) into eight more bodies, which is the opposite of the goal. A small holder object for the user and service pair would also work, but it needs a class of its own and still leaves each method to unpack it. A plain Function over the service would suit the eight simple methods, yet the two params overloads would need a second route again. The price of the BiFunction is that most lambdas ignore their user argument, and I accept that for having one path.

It is tempting to go further and let the positional overloads build a params object and delegate to the params overloads. I leave that alone. The positional getLayoutSignShow returns the service result as it is, while the params one returns what appendReceiverRangeInfo gives back, so merging them would change what callers receive. They share a name but not a result.

The two params overloads also differ from each other in a way I must preserve. The single-result one returns the value of appendReceiverRangeInfo. The list one discards that value and returns the list that came from the service. Replacing the elements with the returned values would look tidier, but it would write to a list that might not accept writes, and it would alter the result if the util service ever returned a different object. The loop therefore keeps its form inside the lambda, together with its comments, and the same list instance goes back.

Take getSignShow with wfId 12, componentKey "sign_1", some scene type and userId 7. At present getService(7) calls OrgUtil.getUser(7), passes the result to the other getService, and getSignShowRpc(12, "sign_1", type) runs on the service that comes back. With callAsUser, OrgUtil.getUser(7) runs once, ServiceUtil.getService runs once with that user, and the lambda makes the same getSignShowRpc call. The returned DTO is the same one.

Now take the list overload with userId 7 and a service result of two DTOs. At present there is one user lookup, one service lookup, one query, and appendReceiverRangeInfo is called twice, in list order, with the same user. The new form does exactly that in the same sequence. An empty list gives no append calls and comes back empty either way. A null list fails in the loop with a NullPointerException both before and after, so the comment about needing a non-null list remains correct.

Some language details need care. The lambdas capture only method parameters that are never reassigned, so they are effectively final. The lambda parameter named user does not clash with userId. For the three methods returning boolean, the type parameter is inferred as Boolean and unboxed on return, so their declared results stay primitive. A BiFunction cannot throw checked exceptions, but the present methods declare none around these calls, so nothing checked can be escaping. Unchecked exceptions pass straight through callAsUser, with only extra frames in the stack trace. Lambdas need Java 8 or later, which the project's build probably already targets; that is worth confirming.

The cast to WfpSignShowService moves with its comment into the shared method, since it still relies on the same assumption about ServiceUtil. The comment about resolving the user once moves there as well, because that is now where it is true for everybody. The header comment of the file describes how each public method reaches the service, so it has to name the shared route. All public signatures stay, and callers have nothing to adapt to.

A test should pin the behaviour that could slip. For the single-result params overload, a stubbed appendReceiverRangeInfo that returns a different DTO should see that DTO returned. For the list overload, the same stub should leave the original list and its elements in the result, with one append call per element. For both, the user given to the append step should be the very object used to bind the service. Stubbing OrgUtil and ServiceUtil probably needs static mocking, so these checks may fit better wherever that support already exists. One plain method and one boolean method are enough to cover the remaining delegation.

@@ -1,10 +1,11 @@
 /*
  * Serves sign-show configuration requests as a Spring service that implements WfpSignShowRest,
- * acting for the user whose id arrives with each call. Every public method turns the userId into a
- * WeaUser through OrgUtil, gets a WfpSignShowService bound to that user through ServiceUtil, and
- * passes its arguments on. The two overloads that take a params object also run their results
- * through the injected util service's appendReceiverRangeInfo to add receiver-range data. All the
- * other methods return the service result unchanged.
+ * acting for the user whose id arrives with each call. Every public method goes through callAsUser,
+ * which turns the userId into a WeaUser through OrgUtil and gets a WfpSignShowService bound to that
+ * user through ServiceUtil, and passes its arguments on to that service. The two overloads that
+ * take a params object also run their results through the injected util service's
+ * appendReceiverRangeInfo to add receiver-range data. All the other methods return the service
+ * result unchanged.
  */
 package com.zalmevel.workflow.engine.signshow.rest;
 
@@ -24,6 +25,7 @@
 import com.zalmevel.workflow.pathdef.api.rest.signshow.WfpSignShowRest;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -44,82 +46,85 @@
     //RPC异构
     @Override
     public WfpLayoutSignShowConfigRpcDto getLayoutSignShow(long wfId, long nodeId, long layoutId, String componentKey, long userId) {
-        return getService(userId).getLayoutSignShowRpc(wfId, nodeId, layoutId, componentKey);
+        return callAsUser(userId, (service, user) ->
+                service.getLayoutSignShowRpc(wfId, nodeId, layoutId, componentKey));
     }
 
     //RPC异构，新参数集合
     @Override
     public WfpLayoutSignShowConfigRpcDto getLayoutSignShow(WfpLayoutSignShowConfigRpcParamsDto params, long userId) {
-        // The user is resolved once and reused for both the service lookup and
-        // appendReceiverRangeInfo, so both steps act for the same user.
-        WeaUser am = OrgUtil.getUser(userId);
         // The caller gets whatever appendReceiverRangeInfo returns, not directly the DTO the
         // service produced.
-        return wfpSignShowUtilService.appendReceiverRangeInfo(getService(am).getLayoutSignShowRpc(params),am);
+        return callAsUser(userId, (service, user) ->
+                wfpSignShowUtilService.appendReceiverRangeInfo(service.getLayoutSignShowRpc(params), user));
     }
 
     //RPC异构
     @Override
     public WfpSignShowConfigRpcDto getSignShow(long wfId, String componentKey, WfpSignShowSceneEnum type, long userId) {
-        return getService(userId).getSignShowRpc(wfId, componentKey, type);
+        return callAsUser(userId, (service, user) -> service.getSignShowRpc(wfId, componentKey, type));
     }
 
     //RPC异构
     @Override
     public List<WfpLayoutSignShowConfigRpcDto> getLayoutSignShowByLayoutId(long wfId, long nodeId, long layoutId, long userId) {
-        return getService(userId).getLayoutSignShowByLayoutIdRpc(wfId, nodeId, layoutId);
+        return callAsUser(userId, (service, user) ->
+                service.getLayoutSignShowByLayoutIdRpc(wfId, nodeId, layoutId));
     }
 
     //RPC异构，新参数集合
     @Override
     public List<WfpLayoutSignShowConfigRpcDto> getLayoutSignShowByLayoutId(WfpLayoutSignShowConfigRpcParamsDto params, long userId) {
-        WeaUser user = OrgUtil.getUser(userId);
-        // The loop below needs a non-null list from the service.
-        List<WfpLayoutSignShowConfigRpcDto> list = getService(user).getLayoutSignShowByLayoutIdRpc(params);
-        for (WfpLayoutSignShowConfigRpcDto dto : list) {
-            // The return value is discarded here, so this path depends on appendReceiverRangeInfo
-            // filling in the DTO it is given.
-            wfpSignShowUtilService.appendReceiverRangeInfo(dto, user);
-        }
-        return list;
+        return callAsUser(userId, (service, user) -> {
+            // The loop below needs a non-null list from the service.
+            List<WfpLayoutSignShowConfigRpcDto> list = service.getLayoutSignShowByLayoutIdRpc(params);
+            for (WfpLayoutSignShowConfigRpcDto dto : list) {
+                // The return value is discarded here, so this path depends on
+                // appendReceiverRangeInfo filling in the DTO it is given.
+                wfpSignShowUtilService.appendReceiverRangeInfo(dto, user);
+            }
+            return list;
+        });
     }
 
     @Override
     public boolean saveLayoutSignShowForm(WfpLayoutSignShowDTO layoutSignShowDto, long userId) {
-        return getService(userId).saveLayoutSignShowForm(layoutSignShowDto);
+        return callAsUser(userId, (service, user) -> service.saveLayoutSignShowForm(layoutSignShowDto));
     }
 
     @Override
     public WfComponentCopyResultDto copySignShowComp(WfComponentCopyDto componentCopyDto, long userId) {
         // The userId both picks the user-bound service and is passed on as an argument, so both
         // refer to the same user.
-        return getService(userId).copySignShowComp(componentCopyDto, userId);
+        return callAsUser(userId, (service, user) -> service.copySignShowComp(componentCopyDto, userId));
     }
 
     @Override
     public WfComponentCopyResultDto copyLayoutSignShowSet(WfComponentCopyDto componentCopyDto, long userId) {
-        return getService(userId).copyLayoutSignShowSet(componentCopyDto, userId);
+        return callAsUser(userId, (service, user) -> service.copyLayoutSignShowSet(componentCopyDto, userId));
     }
 
     @Override
     public boolean validateLayoutBeRelated(long workflowId, long layoutId, long userId) {
-        return getService(userId).validateLayoutBeRelated(workflowId, layoutId, userId);
+        return callAsUser(userId, (service, user) -> service.validateLayoutBeRelated(workflowId, layoutId, userId));
     }
 
     @Override
     public boolean deleteSignComp(long layoutId, List<String> componentKeys, long userId) {
-        return getService(userId).deleteSignComp(layoutId, componentKeys, userId);
+        return callAsUser(userId, (service, user) -> service.deleteSignComp(layoutId, componentKeys, userId));
     }
 
-    private WfpSignShowService getService(long userId) {
-        // Resolves the user through OrgUtil and reuses the WeaUser overload, so both lookup paths
-        // build the service the same way.
-        return getService(OrgUtil.getUser(userId));
-    }
-
-    private WfpSignShowService getService(WeaUser am) {
+    /**
+     * Runs one call on behalf of the given user and returns its result unchanged. The call receives
+     * the service bound to that user and the resolved user itself.
+     */
+    private <R> R callAsUser(long userId, BiFunction<WfpSignShowService, WeaUser, R> call) {
+        // The user is resolved once and reused for both the service lookup and the call, so both
+        // steps act for the same user.
+        WeaUser user = OrgUtil.getUser(userId);
         // The cast relies on ServiceUtil returning an instance of the requested implementation
         // class, which implements WfpSignShowService.
-        return (WfpSignShowService) ServiceUtil.getService(WfpSignShowServiceImpl.class, am);
+        WfpSignShowService service = (WfpSignShowService) ServiceUtil.getService(WfpSignShowServiceImpl.class, user);
+        return call.apply(service, user);
     }
 }
